Every AppComponent works on the application's own storage: the database is always the one built from the context, and the settings always live in datastore/settings.preferences_pb under the files directory. An instrumented test or a demo run that wants a real graph therefore reads and changes the user's events and preferences. Whoever builds the component should be able to hand it a ready database, a settings file, or both, and have the whole graph use them. Anything not chosen stays as it is today, and building a component from a context alone must behave exactly as before.

The component takes a single argument, a context, and everything about storage follows from it. Id 0 returns DalletiaDatabase.Companion.build(context), and id 2 opens new File(context.getFilesDir(), "datastore/settings.preferences_pb"). Neither place asks whoever builds the component for anything, so there is no way to get this graph over other data short of faking the context itself.

Faking the context is a poor way out. The constructor immediately swaps whatever it receives for getApplicationContext(), so a wrapper that redirects getFilesDir() is dropped unless it also overrides that method. Even then the wrapper would reach every object that takes a context, when all that was wanted was different storage. The two pieces of state worth replacing are the database and the settings file, so those are what I want to accept directly.

I add a second constructor that takes the context, a database and a settings file, where null for either of the last two means the application's own. The one-argument constructor delegates to it with two nulls. ComponentSupplier builds the component with just a context, so that call keeps compiling and keeps its result. I considered a public setter on the component, but a setter could be called after a provider had already created its object, and the whole graph would then stay on the old storage with the new choice ignored. Final fields set in the constructor rule that out.

The choice belongs inside create, at ids 0 and 2, and not in the accessors. Other code reaches objects both through app.database() and app.settings() and directly through fields such as navigatorProvider, so a decision made in an accessor would miss the direct route. With the decision in create, every route gets the same object. It also keeps the defaults lazy: with nulls, the constructor neither opens a database nor calls getFilesDir(), and both still happen only when the matching id is first asked for.

Take two inputs. For new AppComponent(context) with a files directory of /data/app/files, id 2 opens /data/app/files/datastore/settings.preferences_pb under the present lines, and the new lines give the same path because the supplied file is null. For a context, a null database and the file /data/app/cache/demo/settings.preferences_pb, there is no way to ask today; with the new lines id 2 opens that demo file, while id 0 still builds the usual database from the context. Passing a database and a null file gives the reverse: id 0 returns that very instance and the settings stay at the default path.

Some things remain the caller's business, and the constructor's comment should say so. A supplied database is returned as it is, so the component does not close it. A settings file should not be shared with another live component: id 1 makes a new ApplicationScope for each component and the store takes its context from there, so two components on one file would mean two independent stores writing to it. Probably FileStorage creates missing parent directories, since the default path already has a datastore folder in it, but that still has to be checked for an arbitrary location.

This covers the database and the settings file only. Objects that receive the application context may keep state of their own, and they go on using the real application for that, so I word the comment to promise no more than the two. The class comment also speaks of one database and one settings store as the real ones, and it should now mention that they can be supplied.

A test should pin down four things. With a supplied database, database() returns the same instance. With a supplied file, writing a setting creates or changes that file and leaves the default one untouched. Supplying only one of the two leaves the other at its default. And a component built from a context alone still writes to datastore/settings.preferences_pb under the files directory.

@@ -17,7 +17,9 @@
 
 /**
  * The application's dependency graph: one provider per app object, each created once with its
- * real dependencies (one database, one settings store, one application scope) on first use.
+ * real dependencies (one database, one settings store, one application scope) on first use. The
+ * database and the settings file are the application's own unless others are supplied when the
+ * component is built.
  */
 public final class AppComponent implements ApplicationInjector, ReminderReceiverEntryPoint, WidgetRefreshReceiverEntryPoint, ReadSource {
     /**
@@ -25,6 +27,14 @@
      * in.
      */
     public final Context context;
+    /**
+     * The database to use in place of the application's own, or null to open that one.
+     */
+    private final DalletiaDatabase suppliedDatabase;
+    /**
+     * The settings file to use in place of the application's own, or null to use that one.
+     */
+    private final File suppliedSettingsFile;
     public final GraphProvider databaseProvider;
     public final GraphProvider scopeProvider;
     public final GraphProvider coroutineScopeProvider;
@@ -45,10 +55,29 @@
     public final GraphProvider tasksRepositoryProvider;
     public final GraphProvider syncManagerProvider;
 
+    /**
+     * Builds the graph over the application's own database and settings file.
+     */
     public AppComponent(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the graph over chosen storage, for example to run it in a test or a demo without
+     * touching the user's events and preferences. Only the database and the settings file are
+     * replaced; everything else still works on the application context.
+     *
+     * @param database     the database to use, which the caller remains responsible for closing, or
+     *                     null for the application's own
+     * @param settingsFile the settings file to use, which no other live component may be using, or
+     *                     null for the application's own
+     */
+    public AppComponent(Context context, DalletiaDatabase database, File settingsFile) {
         // Using the application context keeps this long-lived graph from holding a shorter-lived
         // context such as an activity.
         this.context = context.getApplicationContext();
+        suppliedDatabase = database;
+        suppliedSettingsFile = settingsFile;
         // The number given to each provider is the case of create that builds its object; ids run
         // from 0 to 16.
         databaseProvider = new GraphProvider(this, 0);
@@ -101,13 +130,16 @@
         // are made on demand in whatever order ids are first asked for.
         switch (id) {
             case 0:
-                return DalletiaDatabase.Companion.build(context);
+                // The application's own database is opened only when none was supplied.
+                return suppliedDatabase != null ? suppliedDatabase : DalletiaDatabase.Companion.build(context);
             case 1:
                 return new ApplicationScope();
             case 2: {
                 // The settings file, read and written on the IO dispatcher for as long as the
                 // application scope lives.
-                File file = new File(context.getFilesDir(), "datastore/settings.preferences_pb");
+                File file = suppliedSettingsFile != null
+                        ? suppliedSettingsFile
+                        : new File(context.getFilesDir(), "datastore/settings.preferences_pb");
                 FileStorage storage = new FileStorage(file, StorageSerializers.preferences, new FileSerializer(), null);
                 // Building the settings store first asks for the application scope (id 1), whose
                 // context it takes.
